Removing the two obsolete databases leaves files behind. The constructor deletes only the main `.db` file, so any `-journal`, `-wal` or `-shm` file next to it stays in the app's database directory for good. Because the check looks only at the main file, an orphaned journal whose main file is already gone is never cleaned up at all. The "deleted" message is also logged before the delete runs, whether or not it worked. Each obsolete database should be removed completely, and the log entry should only appear once nothing of it is left.

Today the constructor handles each obsolete database the same way. It resolves the file with `context.getDatabasePath`, checks `exists()` on that one file, logs, and then calls `File.delete()`. An SQLite database on Android is usually more than one file. Depending on the journal mode there is a `-journal` file, or a `-wal` and a `-shm` file, beside the main file. `File.delete()` removes only the path it is given, so those companion files survive.

Worse, the guard is `oldDb.exists()` on the main file only. Once the main file is gone, the block never runs again. Any journal it left behind is therefore permanent, and no later launch will ever reach it. The log call also comes before `delete()`, and the boolean that `delete()` returns is ignored. So "OLD_DB_DELETED" is written even when the delete fails.

Here are two concrete cases. Suppose the directory holds `ConnLib.db` and `ConnLib.db-wal`. Today `oldDB1.exists()` is true, so "OLD1_DATABASE_NAME" is logged and `ConnLib.db` is removed. `ConnLib.db-wal` stays, and from then on nothing touches it. Now suppose only `ConnLibNEW.db-journal` is present. `oldDb.exists()` is false, so nothing happens on this run or on any later run.

The platform already offers the right operation. `SQLiteDatabase.deleteDatabase(File)` removes the main file plus its journal, WAL and shared-memory files, and any master-journal files that share its name. The class already imports `SQLiteDatabase`, so this needs no new dependency. I prefer it to listing the suffixes by hand and calling `delete()` on each, because it stays correct for whatever files SQLite creates.

I will move the per-database logic into one private static helper and call it for both names. The helper first checks whether the main file or any of the `-journal`, `-wal` and `-shm` companions exists. If none do, it returns false and nothing is logged, which matches today's behaviour on a clean install. If something exists, it calls `deleteDatabase`. It then reports success only if neither the main file nor any companion remains afterwards.

I don't rely on the boolean from `deleteDatabase` directly. That boolean is true as soon as any single file is removed. If the main file were locked while the journal was deleted, it would claim success. Checking the files again afterwards makes the log honest.

The existing log texts "OLD_DB_DELETED" and "OLD1_DATABASE_NAME" stay exactly as they are. They are simply emitted after a confirmed removal instead of before an attempted one. Exceptions still fall into the existing catch and go to `DebugLog.logException`, so construction never fails because of the cleanup. The current database name is never passed to the helper, so `ConnLib20190607.db` stays untouched. I will also update the class header comment and the inline comment above the deletions, because both currently describe deleting "files if they exist", which will no longer be accurate.

With the new code, the first case removes both `ConnLib.db` and `ConnLib.db-wal`, and then logs "OLD1_DATABASE_NAME". The second case sees the companion file, removes `ConnLibNEW.db-journal`, finds nothing left, and logs "OLD_DB_DELETED". On a device where both databases are already fully gone, both helper calls return false and the constructor logs nothing, just as it does now.

An instrumented test should set up each situation in the app's database directory before constructing the helper. The situations are: main file plus WAL, main file plus rollback journal, a journal with no main file, and nothing at all. After construction it should check that no file with either obsolete prefix remains. It should also check that a file named `ConnLib20190607.db` is still present.

@@ -1,6 +1,7 @@
 /*
  * Opens the library's single SQLite database, which every DAO here reaches through getInstance.
- * Constructing the helper first deletes two older database files if they exist. The first time the
+ * Constructing the helper first deletes two older databases, together with any journal, WAL or
+ * shared-memory files left beside them. The first time the
  * database is opened, onCreate builds all tables in one transaction: tables whose SQL comes from
  * ActionLogSchema, JsonRawDataTable, LastKnownLocationTable and DbTableSchema, plus the
  * SpeedParameter and SpeedDetailParameter tables defined inline. onUpgrade dispatches upgrade
@@ -44,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * Deletes an obsolete database file together with its -journal, -wal and -shm companions.
+     * Returns true only when something was present and nothing of it is left afterwards.
+     */
+    private static boolean deleteOldDatabase(final Context context, final String name) {
+        final File oldDb = context.getDatabasePath(name);
+        if (!oldDb.exists() && !hasCompanionFile(oldDb)) {
+            return false;
+        }
+        SQLiteDatabase.deleteDatabase(oldDb);
+        return !oldDb.exists() && !hasCompanionFile(oldDb);
+    }
+
+    private static boolean hasCompanionFile(final File dbFile) {
+        final String path = dbFile.getPath();
+        return new File(path + "-journal").exists()
+                || new File(path + "-wal").exists()
+                || new File(path + "-shm").exists();
+    }
+
     public DatabaseHelper(final Context context) {
         // The super constructor only records name and version; the file is opened lazily by
         // getReadableDatabase or getWritableDatabase, which then run onCreate or onUpgrade as
@@ -55,19 +76,17 @@
             /////////////////////////////////
             // OLD Db を削除
             /////////////////////////////////
+            // Each old database is removed together with its journal, WAL and shared-memory
+            // files, even when only those companion files are left behind; the deletion is
+            // logged only once nothing of it remains. An exception is logged and does not stop
+            // construction, and the current database file is never touched here.
             final String OLD_DB = "ConnLibNEW.db";
-            File oldDb = context.getDatabasePath(OLD_DB);
-            // Each old file is deleted only if it is present; a failure is logged and does not
-            // stop construction, and the current database file is never touched here.
-            if(oldDb.exists()){
+            if (deleteOldDatabase(context, OLD_DB)) {
                 DebugLog.log(context, "DatabaseHelper", "OLD_DB_DELETED");
-                oldDb.delete();
             }
             final String OLD1_DATABASE_NAME = "ConnLib.db";
-            File oldDB1 = context.getDatabasePath(OLD1_DATABASE_NAME);
-            if(oldDB1.exists()){
+            if (deleteOldDatabase(context, OLD1_DATABASE_NAME)) {
                 DebugLog.log(context, "DatabaseHelper", "OLD1_DATABASE_NAME");
-                oldDB1.delete();
             }
 
         } catch (Exception ex) {
